FocusChangeHandler takes obj and r as Any and picks its mode by flag, but it looks at their real types only when focus changes. A wrong combination is therefore built without complaint and throws ClassCastException later, when a user first touches the view. In form mode the listener may already have been notified by then. A mismatch should fail with ClassCastException as soon as the handler is created, before any focus event. The constructor arguments must stay as they are, and correctly paired handlers must behave as they do now in both modes.

The constructor of FocusChangeHandler accepts obj and r as Any, plus an Int flag, so the compiler cannot tell a good combination from a bad one. The types that each flag needs appear only as casts inside onFocusChange. With 0, obj is cast to FormAdapter and r to ItemViewHolder; with any other value, obj is cast to RegistrationFragment and r to EditText. The header comment already admits the result, which is that a wrong pairing throws on the first focus change.

That is a poor moment to fail. The mistake is made by the code that creates the handler, but the exception comes out of a focus callback, where the stack trace leads back to the Android view system and not to the faulty call. If nobody focuses the view while trying out a screen, the mistake goes unnoticed altogether.

Form mode has a second problem, because its two casts do not happen together. The obj cast comes first, then the listener's onFocusChanged is called, and only after that is r cast to reach cueView. Take a FocusChangeHandler built with a valid adapter, flag 0 and an EditText as r. Today the constructor succeeds. When onFocusChange arrives with hasFocus true, a listener that is set receives onFocusChanged(true), and then the r cast throws. The listener has been told about a focus gain that the item never displays. With the casts done during construction, the same three arguments throw ClassCastException in the constructor, so no handler exists and the listener hears nothing.

The cure is to settle the mode and the types once, while the object is being built. I add a private property, target, whose initializer switches on flag and casts both arguments. Its type is a small private sealed class, FocusTarget, with one subclass per mode: FormItem holds the adapter and the holder, and PasswordField holds the fragment and the EditText. onFocusChange then switches on target instead of flag, and each branch gets properly typed values through a smart cast. The compiler also knows that the two subclasses are the only possibilities, so the catch-all branch in onFocusChange is no longer needed.

A simpler option is an init block that checks the types and leaves the casts in onFocusChange alone. I decide against it because the rule would then be written twice, once as a check and once as casts, and the two could drift apart. Typed constructors for each mode would go further and turn the mistake into a compile error, but they would leave the untyped constructor in place with the same late failure, so they do not solve this on their own. Making obj, flag and r private is also tempting. They are readable from the rest of the module today, so I keep them as they are.

The existing caller is the form adapter, which passes itself, 0 and the view holder that it is setting up. That pairing passes both casts. Since the handler is created while the holder is being set up, the new property must only store references and must not read anything from them. cueView, itemView and the adapter's listener are therefore still read when focus changes, as today. This matters most for the listener, which is probably assigned to the adapter after some holders exist. Its own cast to FocusCallback? also stays in onFocusChange, so a listener of another type still throws there, and the comment above that line stays true.

The meaning of flag does not change either: 0 selects the form item and every other value selects the password field. With a fragment, flag 7 and an EditText, the present code takes the else branch and stores the field in nameEditText on focus. The new initializer also sends 7 to its else branch, builds a PasswordField, and the same assignment follows. In that branch I read editText from target before entering the with block, so the block needs no qualified this to reach it, and the assignment line stays as it is.

The header comment describes the late failure, so it has to change together with the behaviour. The class documentation should also state that the types are checked on construction and name the exception, because that is what someone writing a new call needs to know.

Tests should first pin the failures. An adapter with flag 0 and an EditText must throw ClassCastException from the constructor, and so must an adapter with flag 1 and a view holder. A third case should create a handler for a valid adapter and holder, set the adapter's listener afterwards, and check that a focus gain reaches it and makes cueView visible. That last case guards against someone later moving the listener lookup into the constructor as well.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on one view in one of two modes chosen by flag. With 0, obj must be a
  * FormAdapter and r an ItemViewHolder, and the handler notifies the adapter's listener, toggles
  * the cue view and animates the item; with any other flag, obj must be a RegistrationFragment and
- * r the EditText, and it shows or checks the password hints. The casts are unchecked, so a wrong
- * pairing throws ClassCastException on the first focus change.
+ * r the EditText, and it shows or checks the password hints. Both arguments are cast when the
+ * handler is created, so a wrong pairing throws ClassCastException there and not on the first
+ * focus change.
  */
 package form
 
@@ -17,45 +18,69 @@
 /**
  * A [View.OnFocusChangeListener] that, depending on [flag], either animates a form item or shows
  * the password validation hints of the registration screen.
+ *
+ * The types of [obj] and [r] must match [flag]; they are checked on construction.
+ *
+ * @throws ClassCastException if [obj] or [r] is not of the type that [flag] calls for
  */
 internal class FocusChangeHandler(
     val obj: Any, val flag : Int, val r: Any
 ) : View.OnFocusChangeListener {
 
+    // The arguments arrive untyped, so they are cast once here. A wrong pairing then fails at the
+    // call that creates the handler. Only references are stored: the holder may still be in setup.
+    private val target: FocusTarget = when(flag){
+        0 -> FocusTarget.FormItem(obj as FormAdapter, r as ItemViewHolder)
+        else -> FocusTarget.PasswordField(obj as RegistrationFragment, r as EditText)
+    }
+
+    /** What the handler acts on, with the types that its mode needs. */
+    private sealed class FocusTarget {
+        /** A form item: focus notifies the listener of [adapter] and animates [holder]. */
+        class FormItem(
+            val adapter: FormAdapter, val holder: ItemViewHolder
+        ) : FocusTarget()
+
+        /** The password field [editText], whose hints are shown by [fragment]. */
+        class PasswordField(
+            val fragment: RegistrationFragment, val editText: EditText
+        ) : FocusTarget()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-        when(flag){
-            0->{
+        when(target){
+            is FocusTarget.FormItem -> {
                 // The listener is cast as nullable, so a missing callback is skipped, but a
                 // listener of another type throws.
-                val callback = (this.obj as FormAdapter).listener as FocusCallback?
+                val callback = target.adapter.listener as FocusCallback?
                 callback?.onFocusChanged(hasFocus)
 
-                (this.r as ItemViewHolder).cueView.visibility =  if(hasFocus)View.VISIBLE else View.GONE
+                target.holder.cueView.visibility =  if(hasFocus)View.VISIBLE else View.GONE
 
                 if (hasFocus){
                     val grow = AnimationUtils.loadAnimation(
-                        this.r.itemView.context,
+                        target.holder.itemView.context,
                         2130772009
                     )
-                    this.r.itemView.startAnimation(grow)
+                    target.holder.itemView.startAnimation(grow)
                     // fillAfter keeps the item in the animation's end state once it finishes
                     // instead of snapping back.
                     grow.fillAfter = true
                 }
                 else{
                     val dim = AnimationUtils.loadAnimation(
-                        this.r.itemView.context,
+                        target.holder.itemView.context,
                         2130772010
                     )
-                    this.r.itemView.startAnimation(dim)
+                    target.holder.itemView.startAnimation(dim)
                     dim.fillAfter = true
                 }
 
             }
-            else -> {
-                with((this.obj as RegistrationFragment)){
-                    val editText = this@FocusChangeHandler.r as EditText
+            is FocusTarget.PasswordField -> {
+                val editText = target.editText
+                with(target.fragment){
                     // The fragment holds the field only while it has focus; losing focus clears
                     // the reference.
                     nameEditText = if (hasFocus) editText else null
